Opening the options screen for a tapped row goes through eleven nearly identical branches, one per Windows version, each building the same intent with a hard-coded title and position string. Adding or reordering a version means editing that chain in step with the other row arrays. The mapping should be defined once per position, with the same extras and the same out-of-range behaviour as today.

Right now openWindowsOptionsActivity is a chain of if/else-if tests on position from 0 to 10. Every branch does the same four things: it creates an Intent for WindowsOptionsActivity, puts a "wTitle" extra, puts a "position" extra that is simply the number written as a String, and starts the activity. Only the title and the position string differ between branches, and a position outside 0 to 10 matches no branch, so nothing starts. The list rows already come from parallel arrays indexed by position (titles, descriptions, images), so this chain is a fourth copy of the same ordering, written out as control flow instead of data.

I want the short titles to live in an array next to titles, in the same order, and the method to index into it. The "position" extra then becomes String.valueOf(position), which gives exactly the strings the branches hard-code ("0" through "10"). The receiver reads "position" as a String, so the extra must stay a String and not become an int. I considered deriving the short title from titles by cutting off the year in parentheses, but that does not work: the row for index 9 reads "Windows 8/8.1 (2012-2013)" while the extra sent is "Windows 8", and "Windows Longhorn" has no year at all. A separate array keeps every sent value character for character as it is.

The out-of-range case has to stay the same. The chain silently starts nothing for any position it does not list, so the new method returns early when position is negative or not below the length of the short title array. With eleven entries that bound is exactly 0 to 10, so the method comment that speaks of positions 0 to 10 remains true. ListView should never hand over a position beyond the adapter's count, which comes from titles, but the guard keeps the array access safe if titles ever grows before the short titles do.

Two examples. A tap on position 9 currently falls into the ninth else-if and sends "Windows 8" and "9"; with the array it reads shortTitles[9], which is "Windows 8", and String.valueOf(9), which is "9", so the intent is identical. A call with position 11 currently matches no branch and starts nothing; with the array, 11 is not below the length 11, so the method returns before building an intent. Position 6 still sends "Windows Longhorn" and "6".

Nothing else needs to change: the click listener and the onAdClosed callback keep calling openWindowsOptionsActivity(position) as before. A test should pin down, for each position from 0 to 10, the component plus the "wTitle" and "position" extras of the started intent, checking that "position" is a String, and that an out-of-range position starts no activity.

@@ -54,6 +54,11 @@
     private String[] titles = { "Windows 95 (1995)", "Windows 98 (1998)", "Windows ME (2000)","Windows NT (1993)",
             "Windows 2000 (2000)", "Windows XP (2001)", "Windows Longhorn", "Windows Vista (2006)", "Windows 7 (2009)",
             "Windows 8/8.1 (2012-2013)", "Windows 10 (2017)" };
+
+    // Short titles sent to WindowsOptionsActivity, in the same order as titles
+    private final String[] shortTitles = { "Windows 95", "Windows 98", "Windows ME", "Windows NT",
+            "Windows 2000", "Windows XP", "Windows Longhorn", "Windows Vista", "Windows 7",
+            "Windows 8", "Windows 10" };
     /**
      * Filled from R.array.win_description_array in onCreate. Its entries are read by the same
      * index as titles and images, so it needs at least as many entries as titles, in the same
@@ -323,63 +328,14 @@
      */
     private void openWindowsOptionsActivity(int position){
 
-        if(position == 0){
-
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows 95");
-            wOptionsActivity.putExtra("position", "0");
-            startActivity(wOptionsActivity);
-        }  else if(position == 1){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows 98");
-            wOptionsActivity.putExtra("position", "1");
-            startActivity(wOptionsActivity);
-        } else if(position == 2){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows ME");
-            wOptionsActivity.putExtra("position", "2");
-            startActivity(wOptionsActivity);
-        } else if(position == 3){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows NT");
-            wOptionsActivity.putExtra("position", "3");
-            startActivity(wOptionsActivity);
-        } else if(position == 4){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows 2000");
-            wOptionsActivity.putExtra("position", "4");
-            startActivity(wOptionsActivity);
-        } else if(position == 5){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows XP");
-            wOptionsActivity.putExtra("position", "5");
-            startActivity(wOptionsActivity);
-        } else if(position == 6){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows Longhorn");
-            wOptionsActivity.putExtra("position", "6");
-            startActivity(wOptionsActivity);
-        } else if(position == 7){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows Vista");
-            wOptionsActivity.putExtra("position", "7");
-            startActivity(wOptionsActivity);
-        } else if(position == 8){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows 7");
-            wOptionsActivity.putExtra("position", "8");
-            startActivity(wOptionsActivity);
-        }  else if(position == 9){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows 8");
-            wOptionsActivity.putExtra("position", "9");
-            startActivity(wOptionsActivity);
-        }  else if(position == 10){
-            final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
-            wOptionsActivity.putExtra("wTitle","Windows 10");
-            wOptionsActivity.putExtra("position", "10");
-            startActivity(wOptionsActivity);
-        }
+        if(position < 0 || position >= shortTitles.length){
+            return;
+        }
+
+        final Intent wOptionsActivity = new Intent(WindowsListActivity.this, WindowsOptionsActivity.class);
+        wOptionsActivity.putExtra("wTitle", shortTitles[position]);
+        wOptionsActivity.putExtra("position", String.valueOf(position));
+        startActivity(wOptionsActivity);
 
     }
 
